When a sub-task is replaced by a fresh copy, the copy ends up using the very same picture list as the old bean instead of getting one of its own. Any later change to the pictures through either bean, such as clearing them, silently shows up in the other. A null list is also passed straight through, as is a list that Gson sets to null. The picture list then comes back null, and the info screen fails when it walks the pictures. Each bean should keep its own picture list, and reading it should never give null.

The bean's job is to hold one checkpoint visit: its description, the results the inspector records, and a one-to-many list of picture records. setUpdataData exists so that results recorded on an older copy of a sub-task survive when a newly received copy with the same id takes its place. For nine of the ten result fields this works the way it should. Nine are ints or strings, which carry no shared mutable state, so copying the value ends the link between the two beans.

selectList is the odd one out. The line this.selectList=sontask.selectList copies the reference. The comment right above it says as much: after the call both beans hold the same ArrayList, and a change made through either one is seen by the other. The field comment repeats that the setter and setUpdataData replace the reference instead of copying the contents. So the behaviour is intended in the sense that someone noticed it. It still breaks the promise of the method, which is to carry over what was recorded, not to tie two beans together for good.

Here is one case. Bean A holds a list L with two pictures, p1 and p2. A fresh bean B arrives from the server with the same id, and B.setUpdataData(A) runs. B.selectList is now L. If anything later clears A's pictures, B.getSelectList().size() drops from 2 to 0, although nobody touched B. Any code that still holds the old bean can alter B's pictures this way. That includes an adapter, a cached query result or the submit path. Once the old bean is dropped, the new one should not depend on what happens to it.

The second weakness is null. The field starts as an empty list, and the comment claims a new bean never returns null here. That is only true until something writes null into the field. Three paths can do it. setSelectList(null) assigns it straight away. setUpdataData copies sontask.selectList as it is, so a null on the old bean passes on to the new one. Gson, reading a payload with "selectList": null, overwrites the initialised field with null, and LiteOrm probably can as well when it loads a row without its mapping. The info screen iterates the list directly with for (DeviceXjPictureBean picture : sonTask.getSelectList()), so a null there throws a NullPointerException when the screen is drawn.

I treat both as one problem: the bean does not own its picture list. It should always have a list, and that list should be its own.

For setUpdataData the fix is to build a fresh ArrayList from sontask's pictures. If sontask's list is null, it builds an empty one. I put that in a small private static helper, copyPictures, so the null rule lives in one place and the method body stays a single readable assignment. The copy is shallow. The DeviceXjPictureBean records themselves are still the same objects in both lists. I keep it that way on purpose. I do not know what those records hold or whether they can be copied safely. What causes the trouble is the shared container, not the records: adding, removing or clearing affects the container. The helper's comment states plainly that the records are not copied, so nobody reads more into it.

The case where sontask is the bean itself is harmless. copyPictures(this.selectList) builds a new list with the same items and assigns it, so the contents stay the same. Only the identity changes.

For the getter I considered returning a copy as well. I reject that, because callers almost certainly add pictures through getSelectList() and expect the bean to see them. The picture-taking screen is the likely place. Returning a copy would quietly drop those additions. Instead the getter keeps returning the live list but first replaces a null field with a new empty list. This covers the Gson and database paths, where nothing in this class runs before the getter. It also means the info screen's loop runs zero times instead of throwing.

For the setter I also stop short of copying. Today the caller's list becomes the bean's list, and a caller may well build a list, hand it over and keep adding to it. Changing that would change what existing callers get, and the task does not ask for that. So the setter keeps taking the passed list as it is, and only a null argument becomes a new empty list. That closes the explicit-null path without touching the normal one. The field comment has to change to say exactly this: setUpdataData copies, the setter takes the caller's list as is, and null never sticks.

Example: setSelectList(null) followed by getSelectList() now gives an empty list instead of null. B.setUpdataData(A) where A's list is null now leaves B with an empty list rather than null. Repeating the first example, after B.setUpdataData(A), clearing A's list leaves B with p1 and p2, size 2.

Several comments become false and have to change. The inline comment in setUpdataData that announces sharing is replaced by one that explains why the list is copied. The field comment changes as described above. The method's javadoc lists selectList among the ten copied fields, so it gains a sentence saying the pictures go into this bean's own list. The class header says setUpdataData carries results across so that earlier results survive, so it gains a short note that the new copy gets its own picture list.

Nothing else moves. The other nine copied fields, the fields left untouched, the table name, the primary key, the OneToMany mapping annotation and the "state" serialized name all stay as they are. The stored format does not change, because the field type and its annotations stay the same. LiteOrm still sees an ArrayList of DeviceXjPictureBean under the same mapping. The only difference is which ArrayList instance it is.

A test should pin down four things. After b.setUpdataData(a), b.getSelectList() is not the same instance as a.getSelectList() but holds the same elements in the same order. Clearing a's list afterwards leaves b's size unchanged. setUpdataData from a bean whose list was set to null leaves a non-null empty list. setSelectList(null) followed by getSelectList() returns an empty list. A fifth check keeps the setter's existing contract: after setSelectList(list), adding to list is still visible through getSelectList().

@@ -4,7 +4,8 @@
  * timing and work-order details, the recorded result fields and a one-to-many list of picture
  * records. Gson fills stateX from the JSON key "state". setUpdataData copies only the result
  * fields from another instance. PatrolTaskBean.setUpdataData calls it for each sub-task whose id
- * matches, so results recorded earlier survive when a sub-task is replaced by a new copy.
+ * matches, so results recorded earlier survive when a sub-task is replaced by a new copy. The new
+ * copy gets a picture list of its own, so later changes to the old copy's pictures leave it alone.
  */
 package com.dd2007.app.smartdian.okhttp3.entity.dao;
 
@@ -60,8 +61,10 @@
 
 
     /**
-     * Starts as an empty list so a new bean never returns null here. The setter and setUpdataData
-     * replace the reference instead of copying the contents.
+     * Starts as an empty list so a new bean never returns null here. setUpdataData copies the
+     * pictures into a list of this bean's own. The setter takes the list it is given as it is, so
+     * later changes to that list are still seen here. A null from the setter, from setUpdataData or
+     * from Gson is turned into an empty list, and the getter never returns null.
      */
     @Mapping(Relation.OneToMany)
     private ArrayList<DeviceXjPictureBean> selectList = new ArrayList<>();
@@ -77,7 +80,8 @@
      * isSubmitOrder, abnormalRemark, gqRemark, selectList, taskState, subtime and userId. The id,
      * place, timing, work-order, filePaths, waveTime and stateX fields are left unchanged. A newly
      * received sub-task therefore keeps its own description while taking over what was recorded in
-     * sontask. sontask must not be null.
+     * sontask. The pictures are copied into a new list that belongs to this bean alone, and a null
+     * list on sontask becomes an empty one. sontask must not be null.
      */
     public void setUpdataData(PatrolSonTaskBean sontask){
         this.patrolResult=sontask.patrolResult;
@@ -86,14 +90,25 @@
         this.isSubmitOrder=sontask.isSubmitOrder;
         this.abnormalRemark=sontask.abnormalRemark;
         this.gqRemark=sontask.gqRemark;
-        // The picture list is shared, not copied. After this call both beans hold the same
-        // ArrayList, and a change made through either one is seen by the other.
-        this.selectList=sontask.selectList;
+        // The pictures are copied into a list of this bean's own. Sharing sontask's ArrayList would
+        // let a later change to either bean, such as clearing its pictures, show up in the other.
+        this.selectList=copyPictures(sontask.selectList);
         this.taskState=sontask.taskState;
         this.subtime=sontask.subtime;
         this.userId=sontask.userId;
     }
 
+    /**
+     * Returns a new list holding the same picture records as pictures, in the same order, or an
+     * empty list when pictures is null. Only the list is new; the records themselves are shared.
+     */
+    private static ArrayList<DeviceXjPictureBean> copyPictures(ArrayList<DeviceXjPictureBean> pictures) {
+        if (pictures == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(pictures);
+    }
+
 
     public int getWaveTime() {
         return waveTime;
@@ -224,11 +239,15 @@
     }
 
     public ArrayList<DeviceXjPictureBean> getSelectList() {
+        if (selectList == null) {
+            // Gson writes null here when the JSON carries "selectList": null.
+            selectList = new ArrayList<>();
+        }
         return selectList;
     }
 
     public void setSelectList(ArrayList<DeviceXjPictureBean> selectList) {
-        this.selectList = selectList;
+        this.selectList = selectList == null ? new ArrayList<DeviceXjPictureBean>() : selectList;
     }
 
     public String getLeaderId() {
